The experience, education and salary wheels on the job posting screen do not reliably open on what the user confirmed. If someone scrolls a wheel and cancels, the row keeps the old text, but the wheel reopens on the abandoned entry, and tapping finish then records it. All three wheels also share one remembered position that never reaches them. Each wheel should open on its own confirmed entry, or on the first entry when nothing is confirmed or the entry is no longer offered. Titles, row texts, submitted codes and the wheels' appearance should stay as they are.

The three wheel pickers are each built once, in buildPickers, and then reused for the life of the screen. A click on a row only hides the keyboard and calls show on the existing picker. Nothing between one opening and the next tells the picker where to stand, so it keeps whatever position the last interaction left it in. That is harmless after a confirmation and wrong after a cancellation, because the cancel handler only calls dismiss.

There is an attempt at remembering a position: the selectedOption field. Every select listener writes it, and every builder passes it to setSelectOptions. But the builders run before any listener can fire, so the value they read is always the initial 0. The later writes go into a field that nobody reads again. Had the pickers been rebuilt, it would be worse, since the field holds the index of whichever picker confirmed last, and a salary index would steer the education wheel.

Take an experience list of five entries with the codes "1" to "5". The user confirms the third, so options1 is 2, the row shows that entry's content and experienceCode is "3". They open the wheel again, scroll to the fifth and cancel. The row and the code are untouched, yet on the next opening the wheel stands at index 4. Tapping finish without scrolling calls returnData, options1 is 4, and experienceCode becomes "5". The user has accepted what looked like their current choice and published something else.

With the new lines the same steps end differently. Opening the picker first looks for the confirmed code "3" in the loaded list, finds it at index 2 and passes 2 to setSelectOptions before show. The abandoned scroll is overwritten, and an immediate finish gives options1 as 2 and the code "3" again. When nothing has been confirmed the code is null and the index is 0, so the wheel opens on the first entry even if the user scrolled and cancelled earlier.

I considered the smaller repair of giving each picker its own index field and calling setSelectOptions from the click handlers. It fixes the scroll case, but an index only means something relative to the list it came from. The show callbacks replace the list whole and deliberately leave the chosen code alone. If a later list held the codes "2", "3" and "4", a remembered index of 2 would open on "4", while the confirmed code "3" sits at index 1. Looking the code up at opening time gets that right, and it leaves no second piece of state to keep in step with the code.

The other question is where this should live. The education and salary builders repeat the experience builder almost line for line, differing in the title, the list, the label, the code and the picker field they touch. Adding the lookup three times to three copies would make that repetition more costly. The differences are few and regular, so I prefer to gather a field's title, picker, options and code in one small private holder, and have one method build the picker for any of them.

The holder is created with its title as a field initialiser of the activity, and only its picker is filled in when the views are set up. That timing matters. Today getExperienceCode, getEducationCode and getSalaryCode return null if they are asked before anything is confirmed, even before the pickers exist. If the holder itself were created in buildPickers, an early call would throw instead. With the holder always present, the getters give null in exactly the same cases as now.

The builder's anonymous listeners have to reach the picker they belong to, and that picker is not assigned until build returns. The present code deals with this by reading a field at click time. The new code does the same through the holder's picker, so returnData and dismiss still act on the right instance. The title has to be available as soon as the custom layout is inflated, probably during build, which is another reason to hand it to the constructor rather than set it afterwards.

The confirmation logic itself should not move. The listener still returns early when the options are empty, so confirming before the lists have loaded changes nothing. Otherwise it writes the entry's content into the label, sets the same #333333 colour and stores the code. The builder chain keeps its divider, text colours, spacing and visible count. Only setSelectOptions goes from it, since it only ever passed 0, which is where the wheel starts anyway, and the position is now set at every opening.

A few edges need deciding. If the confirmed code is missing from a newer list, the wheel opens on the first entry, while the row and the stored code stay as confirmed until the user confirms again. That matches the existing comment that a code from an earlier list is not cleared. If the options are empty, the lookup returns 0 without touching the list. An entry whose own code is null cannot be found again and also leads to the first entry. I accept that, because a null code already means that nothing is chosen.

If two entries ever shared a code, the lookup would pick the first of them. The codes are what the getters return for the posting, so two options with the same code would be indistinguishable to whoever receives it. I do not think that needs an index kept alongside.

If a list arrives while its picker is already open, the wheel is filled just as today, and the repositioning happens only at the next opening. I leave that alone: moving a wheel under the user's finger is not obviously better, and the lists are probably requested only once when the screen starts.

Nothing changes for the rest of the program. PositionManagerFragment and CRMManagementActivity only start this activity by its class, and the methods the presenter uses keep their names, parameters and return types. The comments describing the shared index and the separate lists become false, so they go or are rewritten together with the fields they describe. positionCode stays a plain field, as it comes from the job type dialog and has no wheel.

A test should pin the opening position rather than the drawing. The useful cases are confirm, scroll, cancel and reopen, expecting the confirmed entry and an unchanged code after finish; scroll and cancel with nothing confirmed, expecting the first entry; and a replaced list in which the confirmed code has moved or vanished. One more should confirm different positions in two wheels and check that each reopens on its own, since the old shared index suggests exactly that mix-up. It is also worth checking that all three code getters return null on a fresh screen.

@@ -58,12 +58,12 @@
     private String provinceCode;
     private String areaCode;
     /**
-     * These lists start empty and are replaced whole by the show*Options callbacks; each picker's
-     * select listener indexes into its list by wheel position.
-     */
-    private List<CommonBean> experienceList = new ArrayList<>();
-    private List<CommonBean> educationList = new ArrayList<>();
-    private List<CommonBean> salaryList = new ArrayList<>();
+     * One entry per wheel-picked row. They exist from the start, so the code getters can be called
+     * at any time; their pickers are added by buildPickers.
+     */
+    private final OptionChoice experienceChoice = new OptionChoice("经验要求");
+    private final OptionChoice educationChoice = new OptionChoice("学历要求");
+    private final OptionChoice salaryChoice = new OptionChoice("薪资范围");
     /**
      * address, city and district come straight from the suggestion picked in onActivityResult, not
      * from the address result.
@@ -80,22 +80,10 @@
      */
     private double longitude;
     private double latitude;
-    private OptionsPickerView experiencePicker;
-    private OptionsPickerView educationPicker;
-    private OptionsPickerView salaryPicker;
-    /**
-     * Written by all three pickers, so it holds the wheel index of whichever picker confirmed
-     * last.
-     */
-    private int selectedOption = 0;
-    /**
-     * Each code stays null until the user confirms a choice; positionCode comes from the job type
-     * dialog, the others from the pickers.
-     */
-    private String educationCode;
-    private String salaryCode;
+    /**
+     * Stays null until the user selects an entry in the job type dialog.
+     */
     private String positionCode;
-    private String experienceCode;
     /**
      * Last place returned by the address screen; only its fields are used, and only inside
      * onActivityResult.
@@ -139,8 +127,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The pickers must exist before any show*Options callback, because those callbacks call
-        // setPicker on the fields built here.
+        // The pickers must exist before any show*Options callback, because those callbacks load
+        // their list into the pickers built here.
         buildPickers();
 
         // The commit button is hidden while the keyboard is shown and restored when it hides.
@@ -184,7 +172,7 @@
 
     @Override
     public String getSalaryCode() {
-        return salaryCode;
+        return salaryChoice.code;
     }
 
     @Override
@@ -236,7 +224,7 @@
 
     @Override
     public String getEducationCode() {
-        return educationCode;
+        return educationChoice.code;
     }
 
     @Override
@@ -255,7 +243,7 @@
 
     @Override
     public String getExperienceCode() {
-        return experienceCode;
+        return experienceChoice.code;
     }
 
     /**
@@ -264,20 +252,17 @@
      */
     @Override
     public void showExperienceOptions(List<CommonBean> experienceOptions) {
-        experienceList = experienceOptions;
-        experiencePicker.setPicker(experienceOptions);
+        experienceChoice.setOptions(experienceOptions);
     }
 
     @Override
     public void showSalaryOptions(List<CommonBean> salaryOptions) {
-        salaryList = salaryOptions;
-        salaryPicker.setPicker(salaryOptions);
+        salaryChoice.setOptions(salaryOptions);
     }
 
     @Override
     public void showEducationOptions(List<CommonBean> educationOptions) {
-        educationList = educationOptions;
-        educationPicker.setPicker(educationOptions);
+        educationChoice.setOptions(educationOptions);
     }
 
     /**
@@ -303,23 +288,33 @@
      * 构建所有选择器
      */
     private void buildPickers() {
+        buildPicker(experienceChoice, binding.tvExperienceDesc);
+        buildPicker(educationChoice, binding.tvEducationDesc);
+        buildPicker(salaryChoice, binding.tvSalaryDesc);
+    }
+
+    /**
+     * Builds the wheel picker of one row. A confirmed entry goes into the given label and into the
+     * choice's code.
+     */
+    private void buildPicker(final OptionChoice choice, final TextView label) {
         // Confirming in the custom header calls returnData, which fires this select listener. For
-        // example, options1 = 2 puts experienceList.get(2)'s content into tvExperienceDesc and its
-        // code into experienceCode.
-        experiencePicker = new OptionsPickerBuilder(
+        // example, options1 = 2 puts the third option's content into the label and its code into
+        // the choice.
+        choice.picker = new OptionsPickerBuilder(
             this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Before the options have loaded the list is empty, so confirming changes
                     // nothing instead of failing on get.
-                    if (ListUtils.isEmpty(experienceList)) {
+                    if (ListUtils.isEmpty(choice.options)) {
                         return;
                     }
 
-                    selectedOption = options1;
-                    binding.tvExperienceDesc.setText(experienceList.get(options1).getContent());
-                    binding.tvExperienceDesc.setTextColor(Color.parseColor("#333333"));
-                    experienceCode = experienceList.get(options1).getCode();
+                    CommonBean option = choice.options.get(options1);
+                    label.setText(option.getContent());
+                    label.setTextColor(Color.parseColor("#333333"));
+                    choice.code = option.getCode();
                 }
             }
         ).setLayoutRes(
@@ -331,127 +326,30 @@
                     TextView tvCancelize = v.findViewById(R.id.tv_cancel);
                     TextView tvFinish = v.findViewById(R.id.tv_finish);
                     TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setText("经验要求");
+                    tvTitle.setText(choice.title);
                     tvCancelize.setOnClickListener(view -> onCancel(view));
                     tvFinish.setOnClickListener(view -> onConfirm(view));
                 }
 
                 private void onConfirm(View view) {
-                    experiencePicker.returnData();
-                    experiencePicker.dismiss();
+                    choice.picker.returnData();
+                    choice.picker.dismiss();
                 }
 
                 private void onCancel(View view) {
-                    experiencePicker.dismiss();
+                    choice.picker.dismiss();
                 }
             }
         ).setDividerColor(0)
           .setDividerColor(Color.parseColor("#14000000"))
           .setTextColorCenter(Color.parseColor("#09AE9C"))
           .setTextColorOut(Color.parseColor("#666666"))
-          .setSelectOptions(selectedOption)
           .isRestoreItem(true)
           .isAlphaGradient(true)
           .setLineSpacingMultiplier(2.5f)
           .setItemVisibleCount(3)
           .isAlphaGradient(true)
           .build();
-
-        // Same pattern as the experience picker, with educationList feeding tvEducationDesc and
-        // educationCode.
-        educationPicker = new OptionsPickerBuilder(
-            this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (ListUtils.isEmpty(educationList)) {
-                        return;
-                    }
-
-                    selectedOption = options1;
-                    binding.tvEducationDesc.setText(educationList.get(options1).getContent());
-                    binding.tvEducationDesc.setTextColor(Color.parseColor("#333333"));
-                    educationCode = educationList.get(options1).getCode();
-                }
-            }
-        ).setLayoutRes(
-            R.layout.item_select_work_time, new CustomListener() {
-                @Override
-                public void customLayout(View v) {
-                    TextView tvCancelize = v.findViewById(R.id.tv_cancel);
-                    TextView tvFinish = v.findViewById(R.id.tv_finish);
-                    TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setText("学历要求");
-                    tvCancelize.setOnClickListener(view -> onCancel(view));
-                    tvFinish.setOnClickListener(view -> onConfirm(view));
-                }
-
-                private void onConfirm(View view) {
-                    educationPicker.returnData();
-                    educationPicker.dismiss();
-                }
-
-                private void onCancel(View view) {
-                    educationPicker.dismiss();
-                }
-            }
-        ).setDividerColor(0)
-          .setDividerColor(Color.parseColor("#14000000"))
-          .setTextColorCenter(Color.parseColor("#09AE9C"))
-          .setTextColorOut(Color.parseColor("#666666"))
-          .setSelectOptions(selectedOption)
-          .isRestoreItem(true)
-          .isAlphaGradient(true)
-          .setLineSpacingMultiplier(2.5f)
-          .setItemVisibleCount(3)
-          .isAlphaGradient(true)
-          .build();
-
-        // Same pattern again, with salaryList feeding tvSalaryDesc and salaryCode.
-        salaryPicker = new OptionsPickerBuilder(
-            this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (ListUtils.isEmpty(salaryList)) {
-                        return;
-                    }
-                    selectedOption = options1;
-                    binding.tvSalaryDesc.setText(salaryList.get(options1).getContent());
-                    binding.tvSalaryDesc.setTextColor(Color.parseColor("#333333"));
-                    salaryCode = salaryList.get(options1).getCode();
-                }
-            }
-        ).setLayoutRes(
-            R.layout.item_select_work_time, new CustomListener() {
-                @Override
-                public void customLayout(View v) {
-                    TextView tvCancelize = v.findViewById(R.id.tv_cancel);
-                    TextView tvFinish = v.findViewById(R.id.tv_finish);
-                    TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setText("薪资范围");
-                    tvCancelize.setOnClickListener(view -> onCancel(view));
-                    tvFinish.setOnClickListener(view -> onConfirm(view));
-                }
-
-                private void onConfirm(View view) {
-                    salaryPicker.returnData();
-                    salaryPicker.dismiss();
-                }
-
-                private void onCancel(View view) {
-                    salaryPicker.dismiss();
-                }
-            }
-        ).setDividerColor(0)
-          .setDividerColor(Color.parseColor("#14000000"))
-          .setTextColorCenter(Color.parseColor("#09AE9C"))
-          .setTextColorOut(Color.parseColor("#666666"))
-          .setSelectOptions(selectedOption)
-          .isRestoreItem(true)
-          .isAlphaGradient(true)
-          .setLineSpacingMultiplier(2.5f)
-          .setItemVisibleCount(3)
-          .isAlphaGradient(true)
-          .build();
     }
 
     /**
@@ -468,17 +366,17 @@
     private void onEducationClicked(View v) {
         // The soft keyboard is closed before the picker opens.
         SoftInputUtil.hideSoftInput(binding.rlEducation);
-        educationPicker.show();
+        educationChoice.open();
     }
 
     private void onExperienceClicked(View v) {
         SoftInputUtil.hideSoftInput(binding.rlExperience);
-        experiencePicker.show();
+        experienceChoice.open();
     }
 
     private void onSalaryClicked(View v) {
         SoftInputUtil.hideSoftInput(binding.rlSalary);
-        salaryPicker.show();
+        salaryChoice.open();
     }
 
     /**
@@ -576,4 +474,55 @@
             softKeyBoardListener = null;
         }
     }
+
+    /**
+     * One wheel-picked row of the posting. The confirmed code alone decides where the wheel opens,
+     * so an entry that was only scrolled to is forgotten once the picker is dismissed.
+     */
+    private static class OptionChoice {
+
+        private final String title;
+        private OptionsPickerView picker;
+        /**
+         * Starts empty and is replaced whole by setOptions; the select listener indexes into it by
+         * wheel position.
+         */
+        private List<CommonBean> options = new ArrayList<>();
+        /**
+         * Stays null until the user confirms an entry; a later list does not clear it.
+         */
+        private String code;
+
+        OptionChoice(String title) {
+            this.title = title;
+        }
+
+        void setOptions(List<CommonBean> loadedOptions) {
+            options = loadedOptions;
+            picker.setPicker(loadedOptions);
+        }
+
+        void open() {
+            // The picker is reused, so its wheel may still stand where a cancelled scroll left it.
+            picker.setSelectOptions(confirmedIndex());
+            picker.show();
+        }
+
+        /**
+         * Position of the confirmed entry in the current list, or 0 when nothing is confirmed or
+         * the list no longer holds that code.
+         */
+        private int confirmedIndex() {
+            if (code == null || ListUtils.isEmpty(options)) {
+                return 0;
+            }
+
+            for (int i = 0; i < options.size(); i++) {
+                if (code.equals(options.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
